The products test only taps the Marathi tab on a full-screen product page. It never checks which language a page opens in, or that tapping English brings the English text back. It also never checks that choosing a language on one product leaves the neighbouring product page, which the pager keeps alive, alone. Any of these could break without a test failing. The language tabs should be covered in both directions and page by page, including after paging away and back, so that a regression in switching shows up.

The long products test walks from the categories to the Fungicides products, opens the second product in the full-screen pager and finds the "Renvi Shield" page by looping over the pager's children. It then taps tvMarathi and asserts four things. tvMarathi's text colour becomes R.color.white, tvEnglish's becomes R.color.tabTextColor, llDiseases is visible, and the web view's last loaded data starts with "<h3>रेनवी शील्ड</h3>". That is one direction of a two-way switch.

Nothing in the test says what state the page starts in. Nothing says that tapping tvEnglish afterwards restores the colours and reloads English text. The pager also keeps the other product's page as a child, and the test never looks at that page. A language flag held in the adapter or in a shared field, instead of on each page, would pass every current check while flipping the neighbour's tabs too.

I want three properties pinned down. First, a page opens in English. Second, tapping English after Marathi swaps the tab colours back and loads the English text. Third, the language chosen on one product does not show up on the other, even after paging to it and back.

The loop that finds the shown page works, but I now need it twice in two tests. The second time I need the page whose name is not "Renvi Shield". I will move it into a small static helper that takes the pager and a Predicate<String> on the product name, and returns the first matching child or null. The first test calls it with "Renvi Shield"::equals. The new test also calls it with the negated comparison to get the neighbour. That needs an import of java.util.function.Predicate and nothing else new.

The colour checks will come in pairs many times, so I will put them in a second helper that takes the activity, a page and whether Marathi is the chosen language. The chosen tab must have white text and the other must have tabTextColor. In the first test this helper replaces the two explicit assertEquals calls after the Marathi tap. It asserts exactly the same two colours, so no check gets weaker.

In the first test, the helper also runs before the Marathi tap, expecting English. After the Marathi HTML assertion, the test taps tvEnglish, expects English colours again, and expects the last loaded data to start with "<h3>Renvi Shield</h3>". That heading is inferred from the Marathi one: the stub's Marathi text opens with the product name as an h3, so the English text probably does too. It still has to be checked against the stub server's fixture. The image tap further down uses the same shield view and does not depend on the language, so its assertions stay as they are.

For the first product page, take the Renvi Shield page right after the pager opens. Under the present lines, the test asserts nothing about its tabs until the Marathi tap, then white on tvMarathi and tabTextColor on tvEnglish. With the new checks, the page must already show white on tvEnglish and tabTextColor on tvMarathi before any tap. After the Marathi tap it swaps. After the English tap it is back to white on tvEnglish, and the web view's data begins with the English heading instead of "<h3>रेनवी शील्ड</h3>".

The neighbour check goes into its own test, so that a failure there is not hidden behind the long navigation assertions. It follows the same path: startHome, tr_products, wait for the two category rows, tap the first category's llCategory, then tap the second product row. That leaves the pager on item 1. Fungicides has two products, so with the default offscreen limit both pages are children. The page whose name is not "Renvi Shield" is therefore the first product. I assert both lookups are non-null, so a missing page fails with a clear assertion instead of a NullPointerException.

For the neighbour, take that first product page after Marathi is tapped on Renvi Shield. Renvi Shield must show Marathi's colours, and the neighbour must still show English's. Then the test calls setCurrentItem(0, false) and idle(). The non-smooth call keeps paging deterministic under Robolectric instead of relying on a scroll animation. It asserts the current item is 0 and the neighbour is still English. It then pages back to 1, idles, and asserts Renvi Shield is still Marathi. Both pages stay within the offscreen limit throughout, so these are the same view objects, and any change in their tabs comes from the code under test.

I considered asserting on the neighbour's web view content too. I do not know the first product's text in the stub, and the tab colours already show whether the language state leaked, so I leave the HTML out of the neighbour checks. I also leave llDiseases alone after the English tap. Only its visibility under Marathi is asserted today, and I have no grounds to say what English should do with it.

The file's opening comment lists what these tests cover. I extend it with a sentence about the language tabs being checked in both directions and page by page, so the header stays true. The helpers go at the end of the class, after the last test. They use only what the file already calls, besides Predicate.test: findViewById, getCurrentTextColor, Act_Home.getColor and the R ids and colours already in use.

No production code changes, and no existing assertion is dropped. The two colour assertions that move into the helper are checked in the same order and with the same expected values. The only new thing the tests depend on is the English heading in the stub's data, which I will confirm against the fixture before relying on it.

@@ -5,7 +5,8 @@
  * on screen. Besides views, the tests check the requests the server received, toasts, dialogs and
  * the intents the activity starts. One test points Base_Url at a second local server and puts it
  * back afterwards, and the route tests feed fused fixes, each of which GetLocationUsingGoogleApi
- * stores as a route point.
+ * stores as a route point. The full-screen product pages have their language tabs checked in both
+ * directions, and each page on its own, so that a choice on one product does not reach the next.
  */
 package com.renvimex;
 
@@ -46,6 +47,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class PagesTest extends AppTest {
@@ -78,22 +80,20 @@
         assertTrue(page(home) instanceof Fragment_FullScreenProduct);
         ViewPager pager = (ViewPager) page(home).getView().findViewById(R.id.pager);
         assertEquals(1, pager.getCurrentItem());
-        View shield = null;
-        // A ViewPager also keeps its neighbouring pages as children, so the shown product's page
-        // is found by its name and not by child index.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            TextView name = (TextView) pager.getChildAt(i).findViewById(R.id.tv_product_name);
-            if (name.getText().toString().equals("Renvi Shield")) {
-                shield = pager.getChildAt(i);
-            }
-        }
+        View shield = pagerPage(pager, "Renvi Shield"::equals);
+        assertNotNull(shield);
+        // A product page opens in English.
+        assertLanguage(home, shield, false);
         TextView marathi = (TextView) shield.findViewById(R.id.tvMarathi);
         marathi.performClick();
-        assertEquals(home.getColor(R.color.white), marathi.getCurrentTextColor());
-        assertEquals(home.getColor(R.color.tabTextColor), ((TextView) shield.findViewById(R.id.tvEnglish)).getCurrentTextColor());
+        assertLanguage(home, shield, true);
         assertEquals(View.VISIBLE, shield.findViewById(R.id.llDiseases).getVisibility());
         // The page's HTML goes to the web view as it is, not read as a URL where % and # mean more.
         assertTrue(shadowOf((WebView) shield.findViewById(R.id.webViewProductDetails)).getLastLoadDataWithBaseURL().data.startsWith("<h3>रेनवी शील्ड</h3>"));
+        // Tapping English again swaps the tabs back and brings back the English text.
+        shield.findViewById(R.id.tvEnglish).performClick();
+        assertLanguage(home, shield, false);
+        assertTrue(shadowOf((WebView) shield.findViewById(R.id.webViewProductDetails)).getLastLoadDataWithBaseURL().data.startsWith("<h3>Renvi Shield</h3>"));
 
         shield.findViewById(R.id.productImage).performClick();
         assertTrue(page(home) instanceof Fragment_FullScreenViewActivity);
@@ -101,6 +101,35 @@
         waitFor("the product's image", () -> server.received("images").stream().anyMatch(get -> get.get("path").equals("products/renvi shield.png")));
         waitFor("the image on screen", () -> image.getDrawable() != null);
         assertNotEquals(R.mipmap.noimage, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void theLanguageChosenOnOneProductLeavesItsNeighbourInEnglish() throws Exception {
+        Act_Home home = startHome();
+        click(home, R.id.tr_products);
+        View categories = page(home).getView();
+        waitFor("the categories", () -> count(categories, R.id.rv_category) == 2);
+        row(categories, R.id.rv_category, 0).findViewById(R.id.llCategory).performClick();
+        row(page(home).getView(), R.id.rv_product, 1).findViewById(R.id.llCategory).performClick();
+        ViewPager pager = (ViewPager) page(home).getView().findViewById(R.id.pager);
+        View shield = pagerPage(pager, "Renvi Shield"::equals);
+        // The category has two products, so the other page the pager keeps is the first product.
+        View neighbour = pagerPage(pager, name -> !name.equals("Renvi Shield"));
+        assertNotNull(shield);
+        assertNotNull(neighbour);
+
+        shield.findViewById(R.id.tvMarathi).performClick();
+        assertLanguage(home, shield, true);
+        assertLanguage(home, neighbour, false);
+
+        // Paging to the neighbour and back keeps both pages, and each keeps its own language.
+        pager.setCurrentItem(0, false);
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertLanguage(home, neighbour, false);
+        pager.setCurrentItem(1, false);
+        idle();
+        assertLanguage(home, shield, true);
     }
 
     @Test
@@ -263,4 +292,24 @@
         assertNotNull(mail);
         assertEquals(((TextView) page.findViewById(R.id.tv_link1)).getText().toString(), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     }
+
+    // A ViewPager also keeps its neighbouring pages as children, so a product's page is found by
+    // its name and not by child index.
+    private static View pagerPage(ViewPager pager, Predicate<String> name) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            TextView shown = (TextView) pager.getChildAt(i).findViewById(R.id.tv_product_name);
+            if (name.test(shown.getText().toString())) {
+                return pager.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    // The chosen language's tab has white text and the other tab keeps the tab text colour.
+    private static void assertLanguage(Act_Home home, View page, boolean marathi) {
+        int chosen = home.getColor(R.color.white);
+        int other = home.getColor(R.color.tabTextColor);
+        assertEquals(marathi ? chosen : other, ((TextView) page.findViewById(R.id.tvMarathi)).getCurrentTextColor());
+        assertEquals(marathi ? other : chosen, ((TextView) page.findViewById(R.id.tvEnglish)).getCurrentTextColor());
+    }
 }
